Starting a search always behaves as an explicit submission: the keyboard is hidden and the query goes into history. Callers of `SearchActivity.start` cannot ask for results that follow the text while the user types. Add an optional `searchWhileTyping` argument, off by default, that reloads the shop list after a short pause in typing. These automatic searches must not fill the history, hide the keyboard, or run on blank or still-composing text. In this mode, further pages must belong to the query whose results are on screen. Existing callers must see no difference.

The only search routine here is `search()`, and it is built for a deliberate submission. It shows loading twice, saves a non-empty query to history, calls `getData(true)` and hides the keyboard. That suits a finished query, but someone who is still deciding what to type has to commit to each attempt before seeing any shops.

I want results that follow the text, but only for screens that ask for them. `start` already carries its options as defaulted parameters copied into intent extras, so one more boolean, `searchWhileTyping`, fits that scheme. It has to be the last parameter: one home screen passes nine arguments by position, and a new parameter anywhere earlier would shift their meaning. Launches that create the activity directly, without `start`, carry no such extra and get the `false` default.

The tempting shortcut is to call `search()` from a text listener. That would be wrong for two reasons visible in its body. Each pause would store a fragment in history, so a user heading for "noodles" could leave "noo" and "nood" behind. It would also hide the keyboard in the middle of a word. So the typed search needs its own path, which shares with `search()` only the step that records the query and asks for the list.

The other half of the problem is in `loadData`. It builds every request with `mBinding.etSearch.text.toString()`, for whichever page it is given. Suppose page 1 is loaded with "tea", the user types an "s", and page 2 is then requested. The present line sends "teas" for page 2, so shops for one query are appended to shops for another. This can happen today, but typing over visible results is the normal situation in the new mode, so the mismatch would become routine there.

I therefore keep the text of the latest search in `appliedKeywords` and let `loadData` use it when the mode is on. In the same example, page 2 goes out with "tea" as long as the "teas" search has not started. Once it starts, `appliedKeywords` becomes "teas" and `getData(true)` reloads the list. With the mode off, `loadData` still reads the box on each call. Changing that for everyone would alter what a refresh sends after unsubmitted typing, and existing callers are supposed to notice nothing.

For the pause I use `postDelayed` and `removeCallbacks` on the search box itself. A separate handler or a coroutine scope would work too, but the view already offers both calls on the main thread and needs no new dependency. Every text change first removes the waiting callback and then, if the text qualifies, posts it again with a 500 millisecond delay. If the box becomes "t" at 0 ms, "te" at 200 ms and "tea" at 400 ms, a single search for "tea" runs at about 900 ms. With the present lines, the same typing alone starts nothing.

Blank text needs a decision. An empty query is accepted by `search()`, but turning a cleared box into an unfiltered load would replace the results while the user is only about to type something else. So blank text cancels the waiting search and leaves the list alone. Since `appliedKeywords` still holds the old query, a further page continues to match what is on screen.

Input methods need care as well. The out-of-range message in this activity is in Chinese, so many users probably type through a keyboard that first puts phonetic letters into the box and replaces them when a candidate is chosen. Searching those letters would give useless results exactly while the user pauses to choose. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so I only schedule in that case. Committing a candidate changes the text again, and that change starts the pause.

This has a cost that I accept. Some keyboards also treat the current Latin word as composing text, and with them the automatic search waits until the word is committed. An explicit search remains available for that situation, and I prefer a late search to a stream of searches for half-composed text.

Setting the text from code also triggers the watcher. If some code fills the box and then calls `search()`, as the keyword labels probably do, a typed search is already waiting when the explicit one begins. `search()` must therefore cancel it first, otherwise the same query loads twice. As a second guard, the typed path returns early when the box text equals `appliedKeywords`. That also covers typing a letter and deleting it again before the pause is over.

The typed path shows loading only in `mEmptyView`. `showLoading()` comes from the base class and probably covers the screen or opens a dialog, which is acceptable after a submission but would interrupt typing. The watcher is attached before `loadIntent()`, so a search triggered by the extras passes through the same cancellation. The waiting callback is also removed in `onDestroy`, so a closed screen does not start a load.

One thing still has to be checked in the base class: how `getData(true)` behaves while an earlier load is running. If it ignores the second call, a typed search could be dropped, and if responses arrive out of order, an older list could replace a newer one. The pause makes overlapping loads less frequent but does not rule them out. An explicit submission over a running load probably has the same exposure today, so I do not try to solve it here.

Tests should pin down both modes. With `searchWhileTyping` off, typing alone must start no load, and a second page must still send the current box text. With it on, three quick changes must produce one request for the final text, after which history is unchanged and the keyboard has not been told to hide.

The remaining cases with the mode on are narrower. Blank and composing text must start nothing. Calling `search()` while a typed search is waiting must give one load and one history entry. With "tea" loaded and "teas" typed but not yet searched, `loadData(2)` must send "tea". Destroying the activity during the pause must leave no request behind.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -55,7 +58,10 @@
             local: Int = 0,
             search_shop: Int = 0,
             home: Int = 0,
-            is_recommend: Int = 0
+            is_recommend: Int = 0,
+            // Also reloads the list when typing pauses, without saving the text to history. It
+            // stays last so that positional callers keep their meaning.
+            searchWhileTyping: Boolean = false
         ) {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra("keywords", keywords)
@@ -66,8 +72,14 @@
             intent.putExtra("home", home)
             intent.putExtra("local", local)
             intent.putExtra("is_recommend", is_recommend)
+            intent.putExtra("searchWhileTyping", searchWhileTyping)
             ActivityUtils.startActivity(intent)
         }
+
+        /**
+         * How long the text must stay unchanged before a typed search starts, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 500L
     }
 
     override fun getContentView() = R.layout.activity_search
@@ -110,6 +122,37 @@
     private val is_recommend by lazy { intent.getIntExtra("is_recommend", 0) }
 
     private val local by lazy { intent.getIntExtra("local", 0) }
+    private val searchWhileTyping by lazy { intent.getBooleanExtra("searchWhileTyping", false) }
+
+    /**
+     * The box text with which the latest search started. With searchWhileTyping, every page is
+     * requested with it, because the box may already hold newer text than the list on screen.
+     */
+    private var appliedKeywords = ""
+
+    /**
+     * Posted on the search box with a delay and removed again by every text change, so it runs
+     * only once typing has paused.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
+
+    /**
+     * Attached to the search box only with searchWhileTyping. It also fires when the text is set
+     * from code, which is why search() cancels the typed search that this may have scheduled.
+     */
+    private val typingWatcher by lazy {
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(s)
+            }
+        }
+    }
     private val mShopListAdapter by lazy {
         ShopListAdapter()
     }
@@ -183,6 +226,11 @@
             }
         }
 
+        // Without the option the box gets no watcher, so typing alone never starts a load.
+        if (searchWhileTyping) {
+            mBinding.etSearch.addTextChangedListener(typingWatcher)
+        }
+
         // Runs last so that the listeners and empty view are wired before any search that the
         // extras trigger.
         loadIntent()
@@ -204,13 +252,62 @@
      * asks the base class to load with true, then hides the keyboard.
      */
     private fun search() {
+        // This search covers the current text, so a waiting typed search would only repeat it.
+        cancelTypedSearch()
         showLoading()
         mEmptyView.showLoading()
         if (!mBinding.etSearch.text.isNullOrEmpty()) {
             mEmptyView.saveHistory(mBinding.etSearch.text.toString())
         }
+        loadForCurrentText()
+        KeyboardUtils.hideSoftInput(mBinding.etSearch)
+    }
+
+    /**
+     * Restarts the typing pause for the new text. Blank text only cancels the waiting search and
+     * leaves the list as it is.
+     */
+    private fun scheduleTypedSearch(text: Editable?) {
+        cancelTypedSearch()
+        // Text that the input method is still composing, such as phonetic letters before a
+        // candidate is chosen, is not a query yet; committing it changes the text again.
+        if (text.isNullOrBlank() || BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return
+        }
+        mBinding.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        mBinding.etSearch.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * The quiet counterpart of search(): the user is still typing, so it saves no history, keeps
+     * the keyboard open and shows loading only in the empty view.
+     */
+    private fun searchTypedText() {
+        // The text can be back at the latest query, for example after a letter was typed and
+        // deleted again within the pause.
+        if (mBinding.etSearch.text.toString() == appliedKeywords) {
+            return
+        }
+        mEmptyView.showLoading()
+        loadForCurrentText()
+    }
+
+    /**
+     * Records the box text as the query of the list before asking the base class to reload, since
+     * loadData may read it during that call.
+     */
+    private fun loadForCurrentText() {
+        appliedKeywords = mBinding.etSearch.text.toString()
         getData(true)
-        KeyboardUtils.hideSoftInput(mBinding.etSearch)
+    }
+
+    override fun onDestroy() {
+        // A typed search that is still waiting must not start a load for a closed screen.
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     /**
@@ -219,8 +316,14 @@
      * before any load.
      */
     override fun loadData(page: Int) {
-        // The box text is read on every call, so a later page uses whatever text is in the box at
-        // that time, not the text the first page was loaded with.
+        // With searchWhileTyping, every page uses the text that the latest search started with.
+        // Otherwise the box text is read on every call, so a later page uses whatever text is in
+        // the box at that time, not the text the first page was loaded with.
+        val requestKeywords = if (searchWhileTyping) {
+            appliedKeywords
+        } else {
+            mBinding.etSearch.text.toString()
+        }
         supplierViewModel.getSupplierList(
             GetShopListRequest(
                 city_id = appViewModel.cityIdViewModel.value.toString(),
@@ -234,7 +337,7 @@
                 local = local,
                 lat = appViewModel.latitudeLiveData.value as String,
                 lng = appViewModel.longitudeLiveData.value as String,
-                keywords = mBinding.etSearch.text.toString()
+                keywords = requestKeywords
             )
         )
     }
